On the refuse/cancel order screen, once a listed reason is tapped it cannot be unpicked, and it silently wins over anything typed in the text field. Let users take back their pick, and make it visible that the written reason doesn't count while a listed one is chosen.

The item click handler sets every entry with `setChoose(i == position)`, so after the first tap some listed reason is always chosen. Tapping the same row again just sets it to true once more. On submit, the typed text is read first, then any chosen entity replaces it. Someone who taps a row and then decides to write their own reason therefore can't get it through, and nothing on the screen tells them so, because `etReason` stays editable the whole time.

I want a second tap on the chosen row to clear it, and the text field to be enabled only while no row is chosen. The alternative is to let whichever input came last win, by wiping the text on a tap or the choice on typing. That throws away input the user may still want, and it needs a text watcher that also reacts to programmatic changes. Disabling the field keeps the typed words in place and leaves the precedence on submit as it is.

Take the reasons "Too far" and "No time", with "Ill today" typed. One tap on "Too far" makes it the reason under both the present and the new handler, but now the field is also disabled. After a second tap on "Too far", the present handler still yields "Too far". The new one leaves both entries unchosen, re-enables the field and yields "Ill today". Tapping "No time" while "Too far" is chosen still moves the choice across, and the field stays disabled.

I work out the toggle inside the loop rather than reading the entry at `position` up front, so a position outside the list still just clears everything. `getReason` replaces the rows with fresh entities, which are probably unchosen, so it has to enable the field again. I still have to check that `ReasonAdapter` doesn't alter the chosen flag itself before calling the listener, since that would defeat the toggle. A test should pin down tap, second tap and switching rows, checking both the field's enabled state and the resulting reason.

@@ -61,20 +61,25 @@
             @Override
             public void onItemClick(int position) {
                 List<ReasonEntity> reasons = adapter.getList();
-                // Single choice: only the clicked reason stays chosen and all others are cleared,
-                // then the whole list is redrawn.
+                // Single choice: the clicked reason becomes the only chosen one, or is taken back if
+                // it was chosen already; then the whole list is redrawn.
+                boolean listedChosen = false;
                 for (int i = 0; i < reasons.size(); i++) {
-                    reasons.get(i).setChoose(i == position);
+                    ReasonEntity entity = reasons.get(i);
+                    entity.setChoose(i == position && !entity.isChoose());
+                    if (entity.isChoose()) listedChosen = true;
                 }
                 adapter.notifyDataSetChanged();
+                // The typed reason counts only without a listed one, so the field shows that.
+                etReason.setEnabled(!listedChosen);
             }
         });
         recyclerView.setAdapter(adapter);
         findViewById(R.id.tv_cancel_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A chosen listed reason overrides the typed text; the text is used only when none
-                // is chosen.
+                // A chosen listed reason overrides the typed text, whose field is disabled
+                // meanwhile; the text is used only when none is chosen.
                 String reason = etReason.getText().toString().trim();
                 for (ReasonEntity entity : adapter.getList()) {
                     if (entity.isChoose()) reason = entity.getReason();
@@ -98,6 +103,8 @@
             for (String reason : str) reasons.add(new ReasonEntity(reason));
         }
         adapter.updateItems(reasons);
+        // The new rows start with none chosen, so a reason can be typed again.
+        etReason.setEnabled(true);
     }
 
     /** An empty order status is success; otherwise it is the server's refusal code. */
